On the trade detail screen the loading and unloading texts are hard to read, and one can be wrong. The address name runs straight into the contact name, and empty parts can leave a stray tab. An order with one address and several contacts also shows the sender's contact as the unloading contact. Separate the non-empty parts consistently, and show no unloading contact when there is no separate destination.

Both texts are built by appending to a StringBuilder. For the origin, the address name goes in first, and then the contact name, a tab and the phone follow in one chain. Nothing is put between the address and the contact name, so they read as one word. The tab is also unconditional, so it stays behind when the phone is empty and comes first when both names are empty. The destination has the same missing separator after the address, although its own tab does depend on the contact name being present.

The wrong contact comes from the destination condition. The outer check only asks for more than one contact, and the inner one accepts any index from 0 up. With a single address, addressSize - 1 is 0, so the contact taken is the first one, the very contact the origin already uses. The address name just above is guarded by addressSize > 1, so the unloading text then holds a contact without any address. Requiring addressSize > 1 for the contact too brings the two halves into line. The outer contactSize check becomes redundant, because an index of at least 1 that lies inside the list already implies two contacts.

Take one address "North Depot" and two contacts, "Sender" with 1001 and "Receiver" with 1002. Today the loading text is "North DepotSender", a tab, "1001", and the unloading text is "Sender", a tab, "1001". Afterwards the loading text is "North Depot", "Sender" and "1001" with a tab between each, and the unloading text is empty. With a second address "South Depot", the unloading text goes from "South DepotReceiver", a tab, "1002" to the same three parts separated by tabs.

I considered falling back to the last contact whenever the index does not fit, which would also give a contact to an order with three addresses and two contacts. The present code pairs contacts with addresses by position, and nothing here says that the last of a shorter list belongs to the final stop. Guessing could show the wrong person's phone, so that order keeps its address alone. For the separator I keep the tab already used between name and phone. A small helper that skips empty parts and adds the tab only after existing text serves both places, so the two cannot drift apart again.

A test should pin the one-address, two-contact order with an empty unloading text, and the two-address order with both tabs. It should also cover an empty contact name, which must give address, one tab, phone, and an empty phone, which must leave no trailing tab. An order with no address should start directly with the contact. The three-address, two-contact case is worth holding as it is. The helper takes a String, which getName and getPhoneNumber probably both return, given how they are used here; the compiler will settle that.

@@ -118,6 +118,17 @@
         // hh is the 12-hour clock with no AM/PM marker.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd hh:mm");
         return formatter.format(new Date(deliveryTime));
+    }
+
+    // Appends a non-empty part, separated by a tab from any text already there.
+    private void appendPart(StringBuilder text, String part) {
+        if (ValidateUtil.validateEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\t");
+        }
+        text.append(part);
     }
 
     private void initOrderView(OrderEntity orderEntity) {
@@ -135,9 +146,10 @@
                 originStr.append(ValidateUtil.validateEmpty(addresses.get(0).getName()) ? "" : addresses.get(0).getName());
             }
             if (contactSize > 0) {
-                // Origin text is the first address name, then the first contact's name, a tab and
-                // phone; empty parts become "".
-                originStr.append(ValidateUtil.validateEmpty(contacts.get(0).getName()) ? "" : contacts.get(0).getName()).append("\t").append(ValidateUtil.validateEmpty(contacts.get(0).getPhoneNumber()) ? "" : contacts.get(0).getPhoneNumber());
+                // Origin text is the first address name, then the first contact's name and phone,
+                // separated by tabs; empty parts are left out.
+                appendPart(originStr, contacts.get(0).getName());
+                appendPart(originStr, contacts.get(0).getPhoneNumber());
             }
             ((TextView) findViewById(R.id.trading_detail_loading_tv)).setText(originStr.toString());
             //初始化目的地址
@@ -147,18 +159,13 @@
             if (addressSize > 1) {
                 unloadStr.append(ValidateUtil.validateEmpty(addresses.get(addressSize - 1).getName()) ? "" : addresses.get(addressSize - 1).getName());
             }
-            if (contactSize > 1) {
-                // The contact matched to the destination is the one at the last address's index.
-                // With 3 addresses and 3 contacts it is index 2; with 3 addresses and 2 contacts,
-                // 2 is out of range and no contact text is added.
-                if (addressSize - 1 >= 0 && addressSize - 1 < contacts.size()) {
-                    // The tab sits inside the ternary's else branch, so it is appended only when
-                    // the name is non-empty.
-                    unloadStr.append(ValidateUtil.validateEmpty(contacts.get(addressSize - 1).getName()) ? "" : contacts.get(addressSize - 1).getName() + "\t");
-                    unloadStr.append(ValidateUtil.validateEmpty(contacts.get(addressSize - 1).getPhoneNumber()) ? "" : contacts.get(addressSize - 1).getPhoneNumber());
-                } else {
-                    unloadStr.append("");
-                }
+            // The contact matched to the destination is the one at the last address's index.
+            // With 3 addresses and 3 contacts it is index 2; with 3 addresses and 2 contacts,
+            // 2 is out of range and no contact text is added. With a single address there is no
+            // destination, so the origin's contact is not repeated here.
+            if (addressSize > 1 && addressSize - 1 < contactSize) {
+                appendPart(unloadStr, contacts.get(addressSize - 1).getName());
+                appendPart(unloadStr, contacts.get(addressSize - 1).getPhoneNumber());
             }
             ((TextView) findViewById(R.id.trading_detail_unloading_tv)).setText(unloadStr.toString());
             String mode = "";
